Printing the account book index always drops every account whose report table is null or has no rows. A user who wants a complete book, with a page (or at least an entry) for each selected account even when it has no data, has no way to ask for that. The helper that builds each print entry already knows how to keep empty tables, but nothing outside can reach that behaviour. Callers should be able to choose whether blank account books are kept or skipped. Today's default of skipping must stay for existing callers.

Today `accBookIndexValue` walks the node list and, for each node, creates an `AccountBook`, points it at the node and reads its report table. It then calls `setAccBookIndexData(accountBook, true, root, table)` to test for null. If the result is not null, it calls the same method again and stores the second result. The `true` is hard-wired. Inside `setAccBookIndexData`, `isBlankPage` decides between two branches. When it is true, the DTO is built only if the table is non-null and `table.getRowCount()>0`. When it is false, the DTO is built whatever the table holds. Since no path ever passes false, the second branch is dead, and a blank account can never reach the print list.

That is the gap. The print index is meant to mirror what the user selected. Silently shortening it is right for a compact printout, but wrong for a book that must show every account, for example one that is filed each period with empty accounts included. The building block for keeping blanks already exists; only the public entry point is missing.

I will add a second public `accBookIndexValue` that takes a boolean `skipBlankPage` and passes it straight through as `isBlankPage`. The existing one-argument method keeps its name and signature and simply delegates with `true`. All three places in `CreateAccountBookIndexUI` call the one-argument form with a node list, so they compile unchanged and keep getting today's filtered list. I prefer this to having callers filter the result afterwards. Once a blank node has been skipped there is nothing left to filter, and whether a node is blank is decided from its table, which is only known inside this loop.

While rewriting the loop I will build each DTO once. The present double call runs `setAccBookValue` twice for every kept node: two `AccountPrintDTO` objects, two rounds of getter calls on the book, and one DTO thrown away. Both calls receive the same `accountBook`, `root` and `table`, so the stored DTO holds the same values whether it comes from the first call or the second. Keeping the first one changes nothing a caller can see. The `table` and `accountBook` locals also move inside the loop, since nothing carries over between iterations. The loop comment about the builder running twice would become false, so it is replaced.

The blank test now appears in one decision but describes one idea, so I will give it a small private helper, `isBlankTable`, that returns true for a null table or one with `getRowCount() <= 0`. It replaces `null != table && table.getRowCount()>0` in negated form. For a non-null table the row count is never negative, so `<= 0` covers exactly the case the old `>0` excluded, and null stays blank. The comment above that branch still holds word for word, and the `//判断是否空页` marker now reads naturally next to the helper call. The file header comment says blank nodes are skipped without condition. That must become "by default", plus a note that callers can ask for every node to be kept in input order.

A worked example: nodes A, B and C, where A's table has five rows, B's table has zero rows and C's `getReportTable()` returns null. With the present lines the result is [A], and A's DTO is built twice. With the new one-argument call the result is still [A], built once. With `accBookIndexValue(nodes, false)` the result is [A, B, C]. B's DTO carries a zero-row table and C's carries a null table, each with its book's term, title, element, system, amount unit and node code. An empty node list gives an empty list in both modes, because the loop body never runs.

There is one edge case to watch when blanks are kept. `setAccBookValue` casts `root.getUserObject()` to `DTreeNode` to read the code, and in keep mode that cast now also runs for nodes that used to be skipped before reaching it. Every node in this tree probably carries a `DTreeNode`, since kept nodes already rely on the cast, but that still has to be checked for directory-only nodes. A null table passed to `printDTO.setTable` is also new in practice. Whatever renders these DTOs has to cope with it, which is something to verify on the rendering side before switching any UI call to keep mode. This change leaves every existing caller in skip mode.

A test should pin down four things. The one-argument method and the two-argument method with `true` return the same codes in the same order. With `false`, the list has exactly one entry per input node, in input order, and the entries for blank nodes carry their null or empty table. An empty input yields an empty list in both modes. A mix of blank and non-empty nodes shows that skip mode drops only the blank ones.

The order of nodes, the order of fields set on each DTO and the code stored for later page numbering all stay as they are. The only new behaviour is reachable through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tree nodes into print DTOs. For each node, a new AccountBook is pointed at that
  * node and its report table is read. A DTO is then built from the book's term, title, element,
- * system and amount unit, plus the node's code. Nodes whose table is null or has no rows are
- * skipped, so the result can be shorter than the input, and an empty input gives an empty list.
+ * system and amount unit, plus the node's code. By default nodes whose table is null or has no
+ * rows are skipped, so the result can be shorter than the input; callers that print blank pages
+ * as well can ask for every node to be kept, in input order. An empty input gives an empty list.
  */
 package com.zenmelin.rpt.app.view.report.accountbook;
 
@@ -29,23 +30,31 @@
 	}
 	
 	/**
-	 * 设置打印内容数据及页码
+	 * 设置打印内容数据及页码，跳过空页
 	 * @param nodeName 所有的节点
 	 * @return
 	 */
 	public static List<AccountPrintDTO> accBookIndexValue(List<DefaultMutableTreeNode> nodeName){
+		return accBookIndexValue(nodeName, true);
+	}
+	
+	/**
+	 * 设置打印内容数据及页码
+	 * @param nodeName 所有的节点
+	 * @param skipBlankPage true时跳过没有数据的账表，false时空账表也生成打印内容
+	 * @return
+	 */
+	public static List<AccountPrintDTO> accBookIndexValue(List<DefaultMutableTreeNode> nodeName, boolean skipBlankPage){
 		List<AccountPrintDTO> toalTableData = new ArrayList<AccountPrintDTO>();
-		JTable table = null;
-		AccountBook accountBook = null;
 		for (int i = 0, size = nodeName.size(); i < size; i++) {
 			DefaultMutableTreeNode root = nodeName.get(i);
-			accountBook = new AccountBook();
+			AccountBook accountBook = new AccountBook();
 			accountBook.setSelectedNode(root);
-			table = accountBook.getReportTable();
-			// The builder runs twice for every kept node: the first call only tests for null, and
-			// the DTO from the second call is the one stored.
-			if(null != setAccBookIndexData(accountBook, true, root, table)){
-				toalTableData.add(setAccBookIndexData(accountBook, true, root, table));
+			JTable table = accountBook.getReportTable();
+			// The DTO is built once per node and kept unless it is a skipped blank page.
+			AccountPrintDTO printDTO = setAccBookIndexData(accountBook, skipBlankPage, root, table);
+			if(null != printDTO){
+				toalTableData.add(printDTO);
 			}
 		}
 		
@@ -58,13 +67,22 @@
 		// is built whatever the table holds.
 		if(isBlankPage){
 			//判断是否空页
-			if(null != table && table.getRowCount()>0){
+			if(!isBlankTable(table)){
 		    	printDTO = setAccBookValue(accountBook,root, table);
 			}
 		}else{
 			printDTO = setAccBookValue(accountBook,root, table);
 		}
 		return printDTO;
+	}
+	
+	/**
+	 * 判断账表是否为空页：表格为空或没有数据行
+	 * @param table 账表的报表表格
+	 * @return
+	 */
+	private static boolean isBlankTable(JTable table){
+		return null == table || table.getRowCount() <= 0;
 	}
 	
 	private static AccountPrintDTO setAccBookValue(AccountBook accountBook,DefaultMutableTreeNode root, JTable table){
